When a picture code response arrives, the handling is harder to follow than it should be. The parsed body is passed on as a plain Object and cast back without any compiler check, the full result type is written out five times, and the failure outcome is reported from two separate nested branches. Please tidy this up so the result type is checked from parsing through to delivery, and so the success and failure paths each read as a single path. Listeners must get exactly the calls they get today, with the same code key and level.

The callback given to execute is a raw Callback. Its parseNetworkResponse builds a ReturnResult<GetPictureCodeResponse> but declares Object, and onResponse takes an Object and casts it straight back. The cast to a parameterised type is unchecked, so nothing but a comment ties the two methods together. If someone changed the parsed type in one of them, the compiler would accept it and the mistake would only surface at runtime, when the payload is used.

The second awkward thing is the shape of onResponse. It tests for a non-null, successful result, then inside that for a non-null payload, and each test has its own else that calls onGetPictureCodeError. There are really only two outcomes, a usable payload or none, yet the code spells out two identical failure branches around the one line that matters. Anyone changing how failure is reported has to remember both.

For the typing, the library's Callback already takes a type parameter, so the direct fix is to supply it. With Callback<ReturnResult<GetPictureCodeResponse>>, parseNetworkResponse returns that type, onResponse receives it, and the cast disappears. The comment saying that the returned object is what onResponse receives also becomes unnecessary, because the signatures now say so.

Gson still needs the full generic type at runtime, since a bare class would lose the payload type and leave it to be read as a map. That is why the TypeToken stays. I move it into a constant, PICTURE_CODE_RESULT_TYPE, together with the part of the comment explaining it. The gain I want is readability: the parse step shrinks to one statement instead of three locals and a nested anonymous class. The Type it holds is only ever read, so sharing it between requests is harmless even though parsing probably runs on a background thread.

For the branches, I considered joining everything into one condition, with result.getResult() tested for null alongside the other two checks. That works, but it calls getResult() once in the condition and again for the success call, and the condition gets long. A small static helper, payloadOf, that returns the payload or null is cleaner: it asks for the payload once, as today, and leaves onResponse with one question to answer. Its comment can state the three cases that all mean there is no usable payload.

The order of the checks has to survive. isSucceed() must only be called on a non-null result, and getResult() only after success. In particular, a result that reports failure but still carries a payload must be treated as a failure, so the helper cannot simply return getResult() and let the caller test it for null. With the guard placed first, that case yields null and goes to the error call, as it does now.

Two inputs make the equivalence concrete. Take codeKey "abc" and a successful result whose payload is missing: today the outer test passes, the inner one fails, and the inner else calls onGetPictureCodeError. Afterwards payloadOf returns null and the single failure path makes the same call, once. With the same key and a payload present, today's code calls onGetPictureCodeSuccess with the payload, "abc" and 0, and the new code makes that call with those three arguments. An empty body is a third case: Gson turns an empty string into null, which reaches the error call either way.

One thing I deliberately leave alone is that onResponse uses listener without testing it for null. Quietly ignoring an unset listener would change behaviour, and this task is about structure. The new onResponse still calls the listener directly in both outcomes, so a missing one fails there just as before. The early return after the error call matters too, because without it the code would go on to report success with a null payload.

Callers need no change. LoginPresenter and PictureCodeDialog both create the presenter with no arguments and call fetchPictureCode(codeKey), and neither the constructor nor that signature moves. The constant and the helper are private, so the visible surface of the class stays the same. The only new import is java.lang.reflect.Type.

A test would do best to pin down the outcomes by driving onResponse with a recording listener: a null result, an unsuccessful result with a payload, a successful one without a payload, and a successful one with a payload. The first three should each produce exactly one error call and no success call, and the last exactly one success call with the request's own key and level 0. A parsing check is also worthwhile, confirming that a body with a payload gives a real GetPictureCodeResponse, since that is what the type constant is there to guarantee.

@@ -19,6 +19,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.lang.reflect.Type;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -27,6 +29,14 @@
  */
 
 public class PictureCodePresenter extends BasePresenter<OnPictureCodeListener> {
+    /**
+     * The TypeToken keeps the generic payload type, so Gson builds a GetPictureCodeResponse
+     * rather than a map.
+     */
+    private static final Type PICTURE_CODE_RESULT_TYPE =
+            new TypeToken<ReturnResult<GetPictureCodeResponse>>() {
+            }.getType();
+
     /**
      * Read by the callbacks at the moment they fire, so replacing it while a request is running
      * sends the result to the new listener.
@@ -46,20 +56,12 @@
                 .addParams("dataSource", dataSource)
                 .addParams("codeKey", codeKey)
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<ReturnResult<GetPictureCodeResponse>>() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id)
-                            throws Exception {
-                        // The TypeToken keeps the generic payload type, so Gson builds a
-                        // GetPictureCodeResponse rather than a map, and the object returned here
-                        // is the argument onResponse receives.
-                        String string = response.body().string();
-                        Gson gson = new Gson();
-                        ReturnResult<GetPictureCodeResponse> t;
-                        t = gson.fromJson(string,
-                                new TypeToken<ReturnResult<GetPictureCodeResponse>>() {
-                                }.getType());
-                        return t;
+                    public ReturnResult<GetPictureCodeResponse> parseNetworkResponse(
+                            Response response, int id) throws Exception {
+                        return new Gson().fromJson(response.body().string(),
+                                PICTURE_CODE_RESULT_TYPE);
                     }
 
                     @Override
@@ -71,22 +73,29 @@
                     }
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        ReturnResult<GetPictureCodeResponse> result = (ReturnResult<GetPictureCodeResponse>) response;
-                        if (result != null && result.isSucceed()) {
-                            GetPictureCodeResponse pictureCode = result.getResult();
-                            if (pictureCode != null) {
-                                // The code key is the one this request was made with, captured by
-                                // the anonymous callback, and the level passed is always 0.
-                                listener.onGetPictureCodeSuccess(pictureCode, codeKey, 0);
-                            }else{
-                                listener.onGetPictureCodeError();
-                            }
-                        } else {
+                    public void onResponse(ReturnResult<GetPictureCodeResponse> result, int id) {
+                        GetPictureCodeResponse pictureCode = payloadOf(result);
+                        if (pictureCode == null) {
                             listener.onGetPictureCodeError();
+                            return;
                         }
+                        // The code key is the one this request was made with, captured by
+                        // the anonymous callback, and the level passed is always 0.
+                        listener.onGetPictureCodeSuccess(pictureCode, codeKey, 0);
                     }
                 });
     }
 
+    /**
+     * Returns the payload of a successful result, or null when there is no result, the result is
+     * unsuccessful or its payload is missing.
+     */
+    private static GetPictureCodeResponse payloadOf(
+            ReturnResult<GetPictureCodeResponse> result) {
+        if (result == null || !result.isSucceed()) {
+            return null;
+        }
+        return result.getResult();
+    }
+
 }
